The login screen repeats the same navigation plumbing in several places. The loading and landing screens each carry their own copy of the "empty the fragment back stack, then show this screen" steps. The welcome and LGPD redirects are two near-identical routines that differ only in which screen ends up above home. Because of this, any future fix to how the stack is cleared or how the home stack is built must be made twice, and the copies can drift apart. The flow should have one place for each of these behaviours. Nothing a user sees should change.

Two pieces of logic are duplicated in the login activity. The first is the fresh-stack pattern. `showLoading` and `showLanding` both check `ActivityUtils.isStackEmpty(getSupportFragmentManager())` and, if the stack is not empty, call `ActivityUtils.popEveryFragment` before they build their fragment and hand it to `addFragment`. The comment in `showLanding` admits the copy outright: "Like showLoading, pops every fragment first". The second is the home stack. `redirectToWelcomeThenHome` and `redirectToLGPDThenHome` each create a `TaskStackBuilder`, add the home intent with its parent stack, add one more intent on top, and call `startActivities`. The only difference between them is where the top intent comes from.

This matters because both behaviours are about the shape of the navigation. The fresh-stack rule decides what back does after loading or landing is shown. `onBackPressed` relies on `shouldResetFlow`, which reads the first fragment in the manager, so the two screens must leave the stack in the same state. The home stack decides that back from welcome or from the LGPD screen lands on home. If one copy of either pattern is ever changed alone, for example a different pop strategy or an extra intent in the stack, the two paths diverge quietly.

For the fragment side, I want one private helper that pops every fragment when the stack is not empty and then calls `addFragment` with the given fragment. `addFragment` stays the single place that records `currentFragment` and calls `ActivityUtils.replaceFragment`. The new helper only wraps it, so the saved-state bookkeeping that `onStart` depends on keeps one owner.

I considered a broader helper that would also perform the `canAddFragment` check. That check has to run before anything else, though. In `showUra` and `showUraWaitCode` it guards the assignment to `phoneNumber`, and in `showStartNow` it guards the visibility change. Folding it into a helper would move those side effects in front of the guard and change behaviour. So the guard stays at the top of each show method, and only the pop-then-add tail is shared.

One detail changes in `showLoading`. The pop now happens after the `LoadingFragment` is built and given its presenter, where it used to happen before. Building a fragment and calling `setPresenter` involves no fragment transaction, so nothing in the manager sees the difference. The `fragment` field is reassigned slightly earlier. `onRequestPermissionsResult` only reads that field on the main thread, so it cannot observe the field mid-method. `binding.contentFrame.setVisibility(View.VISIBLE)` now comes before the pop as well. It touches a view, not the fragment stack, so the order is harmless.

For the home side, I want one private method that takes the home intent and the intent to show above it, builds the `TaskStackBuilder`, adds home with its parent stack, adds the top intent with its parent stack, and starts them together. `navigateToNextScreen` then passes either `new WelcomeHelper(this, lgpd.getAnswered()).getIntent("Login")` or `new TyrHelper(this).intentToPresentFromHome()` directly.

Building the top intent at the call site keeps evaluation order intact. In the welcome branch, `markWelcomeScreenAsDisplayed` is still called before the welcome intent is created. The comment there, "it is marked displayed before redirecting", stays true. In both branches the top intent is still created before the `TaskStackBuilder`, exactly as the old redirect methods did.

I chose a two-intent method over keeping two thin named wrappers. Wrappers would still duplicate the same three builder calls, only in shorter form. The branches in `navigateToNextScreen` already say which screen is meant. The `lgpd` parameter of the welcome redirect was used only to read `getAnswered()`, so it can go, and that value is now read at the call site. The new method gets a doc comment explaining that home goes first and the given screen opens on top, which replaces the ordering comments that lived inside the two old methods.

Here is an example on the fragment side. Suppose the manager holds a `ManualLoginPhoneFragment` and `showLanding("11999990000")` runs while `canAddFragment()` is true. Today the stack is popped, a `LandingFragment` with its presenter is created, and `addFragment` sets `currentFragment` to "LandingFragment". With the shared helper, the fragment and presenter are created, then the stack is popped, then `addFragment` runs. `currentFragment` ends up as "LandingFragment" as before, and the manager holds only the landing fragment. If the stack is empty, neither version pops anything.

Here is an example on the home side. Suppose `lgpd.getAnswered()` is false, `welcomeScreenIsAvailableToShow()` is false and `isLgpdStepAvailable()` is true. Today `redirectToLGPDThenHome(intent)` stacks home's parent stack, then home, then the `TyrHelper` screen, and starts them. Afterwards the new method receives the same home intent and the same `TyrHelper` intent in the same order, so the stack is identical. In both versions `finish()` still runs after the branch. If instead the welcome screen is available, both versions mark it displayed and put the welcome intent above home.

Nothing outside this class can tell the difference. The removed redirect methods were private, no public or overridden signature changes, and the intent that `CleanversionLoginInteractor` and the deeplink builder use to start this activity reaches the same `onCreate`. The extras and saved-state keys are untouched.

A test should check the following. After `showLoading` or `showLanding` on a non-empty stack, the manager holds exactly the new fragment and `currentFragment` names it. On an empty stack, no pop is attempted. For `navigateToNextScreen`, the welcome branch and the LGPD branch should each start two activities, with home first and the chosen screen second, and the activity should finish in all three branches.

@@ -209,6 +209,17 @@
         ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
     }
 
+    /**
+     * Pops every fragment so the given one starts a fresh stack, then replaces the current
+     * fragment with it through addFragment.
+     */
+    private void addFragmentOnCleanStack(Fragment fragment) {
+        if (!ActivityUtils.isStackEmpty(getSupportFragmentManager())) {
+            ActivityUtils.popEveryFragment(getSupportFragmentManager());
+        }
+        addFragment(fragment);
+    }
+
     @Override
     public void openNoConnectionActivity() {
         NoConnectionActivity.start();
@@ -239,18 +250,14 @@
         if(!canAddFragment())
             return;
 
-        // Clears the whole back stack so loading becomes the only fragment, as when the flow
-        // restarts.
-        if (!ActivityUtils.isStackEmpty(getSupportFragmentManager())) {
-            ActivityUtils.popEveryFragment(getSupportFragmentManager());
-        }
-
         binding.contentFrame.setVisibility(View.VISIBLE);
 
         fragment = new LoadingFragment();
         // Kept in the fragment field so onRequestPermissionsResult can reach it.
         fragment.setPresenter(LoadingPresenter.create(fragment, this.presenter));
-        this.addFragment(fragment);
+        // Clears the whole back stack so loading becomes the only fragment, as when the flow
+        // restarts.
+        this.addFragmentOnCleanStack(fragment);
     }
 
     /**
@@ -269,14 +276,10 @@
         if(!canAddFragment())
             return;
 
-        // Like showLoading, pops every fragment first so the landing screen starts a fresh stack.
-        if (!ActivityUtils.isStackEmpty(getSupportFragmentManager())) {
-            ActivityUtils.popEveryFragment(getSupportFragmentManager());
-        }
-
         final LandingFragment fragment = new LandingFragment();
         fragment.setPresenter(new LandingPresenter(this.getApplicationContext(), fragment, this.presenter, phoneNumber));
-        this.addFragment(fragment);
+        // Like showLoading, the landing screen starts a fresh stack.
+        this.addFragmentOnCleanStack(fragment);
 
     }
 
@@ -402,9 +405,9 @@
         // straight to the lgpd screen; it is marked displayed before redirecting.
         if (welcomeManager.welcomeScreenIsAvailableToShow()) {
             welcomeManager.markWelcomeScreenAsDisplayed();
-            redirectToWelcomeThenHome(lgpd, intent);
+            startAboveHome(intent, new WelcomeHelper(this, lgpd.getAnswered()).getIntent("Login"));
         } else if (shouldShowLgpd) {
-            redirectToLGPDThenHome(intent);
+            startAboveHome(intent, new TyrHelper(this).intentToPresentFromHome());
         } else {
             // Neither extra screen applies, so home opens directly with its parent stack.
             ActivityUtils.startActivityWithParentStack(NewLoginActivity.this, intent);
@@ -414,24 +417,14 @@
         finish();
     }
 
-    private void redirectToWelcomeThenHome(Lgpd lgpd, Intent intent) {
-        Intent welcomeIntent = new WelcomeHelper(this, lgpd.getAnswered())
-                .getIntent("Login");
+    /**
+     * Home is added first and the given screen last, so the screen opens on top and back from it
+     * lands on home; startActivities launches the whole stack at once.
+     */
+    private void startAboveHome(Intent homeIntent, Intent screenIntent) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        // Home is added first and the welcome intent last, so welcome opens on top and back from
-        // it lands on home.
-        taskStackBuilder.addNextIntentWithParentStack(intent);
-        taskStackBuilder.addNextIntentWithParentStack(welcomeIntent);
-        taskStackBuilder.startActivities();
-    }
-
-    private void redirectToLGPDThenHome(Intent intent) {
-        Intent tyrHelper = new TyrHelper(this).intentToPresentFromHome();
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntentWithParentStack(intent);
-        // The TyrHelper screen goes above home the same way, and startActivities launches the
-        // whole stack at once.
-        taskStackBuilder.addNextIntentWithParentStack(tyrHelper);
+        taskStackBuilder.addNextIntentWithParentStack(homeIntent);
+        taskStackBuilder.addNextIntentWithParentStack(screenIntent);
         taskStackBuilder.startActivities();
     }
 
